Expanding a long entry doesn't stick. When the row scrolls off screen and back, or the list is rebound after new data loads, it snaps back to three lines with "展开", and the reader has to expand it again. An expanded entry should stay expanded until the user collapses it.

Every bind of an item row resets it. It calls setMaxLines(3), sets flag to true and sets the label to "展开". Besides setting the lines and label, the click listener only toggles flag on the holder. Holders are recycled, so flag tells us nothing about which item is expanded. Once the row is rebound, whatever the user did is gone. That happens after scrolling, and after the loading footer changes and the adapter is notified.

The state has to live in the adapter and be keyed by the item, not the holder. I could key it by position, since position is a final parameter, but a refresh that replaces the list would carry expanded flags over to unrelated entries. Keying a HashSet by the LongHuInfo instance avoids that. Entries appended by paging keep their state. A list of new objects starts fully collapsed, which is the sensible result. HashSet is already imported, and I don't rely on any equals in the bean; identity is enough.

The bind decides the starting state from that set. If the item is in expandedItems, the row gets Integer.MAX_VALUE lines, flag false and "收起". Otherwise it keeps today's three lines, flag true and "展开". The listener adds the item on expand and removes it on collapse. A final local captures the item for the anonymous class, so the declaration higher up stays as it is.

The posted runnable needs one more rule. Its ellipsis check currently has the last word. An expanded row has no ellipsized characters on its last line, so a restored expanded row would lose its "收起" toggle and could never collapse. After the ellipsis check, a row whose flag is false is forced to VISIBLE. The comment that calls the ellipsis check final has to change to match.

Example: a digest that lays out to six lines, expanded and then scrolled away and back. Today it comes back at three lines with "展开". With the new lines it comes back at six lines with "收起" still visible. A test should pin down both this and that collapsing removes the item, so the next rebind shows three lines again.

@@ -77,6 +77,10 @@
      */
     public FooterViewHolder footerViewHolder;
     HashSet<Target> targets;
+    /**
+     * Items the user has expanded, so a row keeps its expanded state when it is rebound.
+     */
+    private HashSet<LongHuInfo> expandedItems = new HashSet<>();
 
     /**
      * 构造里面默认就是正在刷新
@@ -194,7 +198,7 @@
                                     } else {
                                         itemHolder.tv_mengliao_action.setVisibility(View.GONE);
                                     }
-                                    // This check runs last, so it decides the final visibility:
+                                    // For a collapsed row this check decides the visibility:
                                     // the toggle shows only when the layout reports ellipsized
                                     // characters on the last line.
                                     if (l.getEllipsisCount(lines - 1) > 0) {
@@ -202,14 +206,26 @@
                                     } else {
                                         itemHolder.tv_mengliao_action.setVisibility(View.GONE);
                                     }
+                                    // An expanded row has no ellipsis but still needs "收起".
+                                    if (!itemHolder.flag) {
+                                        itemHolder.tv_mengliao_action.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
                     });
-                    // Each bind starts the row collapsed, matching the "展开" label.
-                    itemHolder.tv_mengliao_content.setMaxLines(3);
-                    itemHolder.flag = true;
-                    itemHolder.tv_mengliao_action.setText("展开");
+                    // Each bind restores the row's state: expanded items keep showing the whole
+                    // digest, all others start collapsed with the "展开" label.
+                    final LongHuInfo toggledInfo = longHuInfo;
+                    if (expandedItems.contains(toggledInfo)) {
+                        itemHolder.tv_mengliao_content.setMaxLines(Integer.MAX_VALUE);
+                        itemHolder.flag = false;
+                        itemHolder.tv_mengliao_action.setText("收起");
+                    } else {
+                        itemHolder.tv_mengliao_content.setMaxLines(3);
+                        itemHolder.flag = true;
+                        itemHolder.tv_mengliao_action.setText("展开");
+                    }
                     itemHolder.tv_mengliao_action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -220,12 +236,14 @@
                                 itemHolder.tv_mengliao_content.setMaxLines(Integer.MAX_VALUE);
                                 itemHolder.tv_mengliao_action.setText("收起");
                                 itemHolder.flag = false;
+                                expandedItems.add(toggledInfo);
                             } else {
                                 // setLines sets both the minimum and maximum to three, so a
                                 // collapsed row keeps a three-line height.
                                 itemHolder.tv_mengliao_content.setLines(3);
                                 itemHolder.tv_mengliao_action.setText("展开");
                                 itemHolder.flag = true;
+                                expandedItems.remove(toggledInfo);
                             }
 
                         }
